Leaving the payment success screen can leave the finished payment flow in the back stack. If the screen the user is sent to is not already open, it lands on top of whatever was there before, so pressing Back from it can return to a payment step for a booking that is already paid.

After any way out of this screen, including the Back button, none of the earlier screens should be reachable. Back from a booking screen should lead to the home screen for the chosen course, if any, then to course selection. The destinations themselves stay as they are.

Both ways out of this screen build one intent, set FLAG_ACTIVITY_CLEAR_TOP on it, start it and finish. That flag does something useful only when the target already has an instance in the task: everything above that instance is removed. When there is none, the flag has no effect and the target is simply placed on top of the current stack. The comment in goBackToHome describes the first case and is silent about the second, and the second is where the trouble lies.

What lies underneath matters because of how this screen is reached. PaymentCheckoutActivity and AddWalletPaymentActivity both start it with a plain startActivity and a BookingType extra, with no flags that would clear anything. Unless those screens finish themselves straight afterwards, which still has to be checked, they remain in the task. Calling finish here removes only the success screen, not the payment step below it. Even if they do close themselves, other steps of the same booking flow are probably still there.

Take the wallet route, which passes "TeeBooking", with a course chosen and a task holding course selection, the wallet payment screen and this one. "TeeBooking" is not "reservation", so makeAnotherBooking picks GolfSlotsActivity. No instance of it is in that task, so today the result is course selection, wallet payment, GolfSlotsActivity, and Back from the slots shows the payment screen again. With the new routing the same input gives CourseSelectionKotlinActivity, CourseKotlinActivity, GolfSlotsActivity, and Back goes to the course.

Going home has the same weakness. If choosenGolfCourse is set and CourseKotlinActivity is not in the task, the course screen ends up directly above the leftover steps. If no course is chosen, the same can happen with CourseSelectionKotlinActivity. So this has to be solved for both exits at once, and I want one shared way of leaving instead of two copies of the flag, start and finish sequence.

Finishing the payment screens from their own side would be an alternative, but it spreads the rule over every caller and relies on each future one remembering it. Keeping CLEAR_TOP and placing a home screen under the booking screen is closer to the present code, yet it fails in the same way whenever that home screen is absent from the task. The success screen is the point where the flow is known to be over, so it is the right place to replace the whole task, using NEW_TASK together with CLEAR_TASK on the first intent.

Clearing the task with only the target in it would swap one problem for another: Back from the slot search would leave the app. I therefore rebuild a small stack. Course selection is always the root, the course screen goes above it when a course is chosen, and a booking screen goes on top when the user wants another booking. Going home uses the same list without the booking screen, so its top is still the course screen or course selection, exactly as the current condition decides. For a reservation with no course chosen, the stack is course selection and then ReservationTypeActivity.

startActivities suits this well. The platform creates the top activity and normally leaves the lower ones until the user returns to them, so putting course selection at the root should not run its code while the user is looking at slots. Only the first intent carries flags; the rest follow it into the same task. This assumes that these activities use the default task affinity, which should be confirmed in the manifest.

The Back override needs attention too. It calls the default handling first, which ordinarily finishes the activity, and only then starts the route. That means launching from an activity that is already closing, while whatever is beneath may be coming forward. I drop the super call so that Back takes precisely the same path as the make-booking button, and the shared routine does the finishing. The base class may have its own onBackPressed, so I should check that nothing there is needed on this screen. Since newer androidx versions mark that method as requiring a super call, I suppress that lint check on the override.

One visible consequence goes beyond the broken case. When the target was already in the task, CLEAR_TOP kept whatever was below it, and Back went there. Now those older screens are dropped and Back goes to the home screens instead. I accept that, because it makes the result independent of how the user arrived. A target that is declared singleTop would also be created afresh now instead of receiving the new intent.

A test should pin the started intents for each combination: home with and without a course, a tee booking with and without a course, and a reservation. For each it should check the order of the classes, that the first intent has both task flags, and that the activity is finishing. A further case should press Back and expect the same list as the make-booking button. The header comment names CLEAR_TOP for every route, so it has to be reworded along with the behaviour.

@@ -3,11 +3,13 @@
  * another booking opens ReservationTypeActivity when the "BookingType" extra is "reservation";
  * otherwise it opens GolfSlotsActivity if a course is chosen, or CourseWiseSlotSearchActivity if
  * none is. Going home opens CourseKotlinActivity or CourseSelectionKotlinActivity, depending on
- * whether a course is chosen. Each route starts its target with FLAG_ACTIVITY_CLEAR_TOP and
- * finishes this screen.
+ * whether a course is chosen. Each route replaces the whole task, so that Back never returns to
+ * the finished payment flow: course selection is the root, the course screen follows if a course
+ * is chosen, and a booking screen goes on top when another booking is made.
  */
 package com.cytaRo.ui.teeBookings;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,9 @@
 import com.cytaRo.ui.homescreen.CourseSelectionKotlinActivity;
 import com.cytaRo.ui.reservation.ReservationTypeActivity;
 import com.cytaRo.ui.screens.GolflerActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlotsPaymentSuccessScreenActivity extends GolflerActivity implements View.OnClickListener {
     String bookingType = "";
@@ -36,10 +41,11 @@
         backIcon.setOnClickListener(this);
     }
 
+    @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
-        // After the default back handling, the same routing runs as for the make-booking button.
-        super.onBackPressed();
+        // The default handling would close this screen first and bring the one below forward, so
+        // only the routing of the make-booking button runs; it finishes this screen itself.
         makeAnotherBooking();
     }
 
@@ -59,17 +65,17 @@
     }
 
     private void goBackToHome() {
-        Intent intent;
-        if (choosenGolfCourse != null) {
-            intent = new Intent(this, CourseKotlinActivity.class);
-        } else {
-            intent = new Intent(this, CourseSelectionKotlinActivity.class);
+        openOnFreshStack(homeScreens());
+    }
+
+    // The home screens from the bottom of the stack up; the last one is where "home" leads.
+    private List<Intent> homeScreens() {
+        List<Intent> screens = new ArrayList<>();
+        screens.add(new Intent(this, CourseSelectionKotlinActivity.class));
+        if (isCourseSelected()) {
+            screens.add(new Intent(this, CourseKotlinActivity.class));
         }
-        // If the target is already in the task, the activities above it are cleared instead of
-        // stacking a new copy.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        return screens;
     }
 
     private void makeAnotherBooking() {
@@ -84,8 +90,16 @@
             }
         }
 
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        List<Intent> screens = homeScreens();
+        screens.add(intent);
+        openOnFreshStack(screens);
+    }
+
+    // Replaces everything in the task with the given screens, bottom first. CLEAR_TOP is not
+    // enough here: it leaves the payment screens in place if the target is not in the task yet.
+    private void openOnFreshStack(List<Intent> screens) {
+        screens.get(0).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivities(screens.toArray(new Intent[0]));
         finish();
     }
 
